Looking up app state by key prefix does not treat the prefix literally. Because the lookup is built on SQLite's LIKE, an underscore or percent sign inside the prefix acts as a wildcard, and letter case is ignored. So the prefix "ab_" also returns "abX1" and "AB_1". Keys are often namespaced with underscores and dots, so a prefix query can return another namespace's rows. Prefix lookups should return exactly the keys that begin with the given characters, case-sensitively. The result should also come back in a stable key order. An empty prefix should still return every row.

Today getByPrefix binds the caller's prefix into "SELECT * FROM app_state WHERE `key` LIKE ? || '%'". The comment above that query already admits the consequences. SQLite's LIKE reads % and _ inside the bound text as wildcards. It also folds ASCII case by default. So "ab_" is really "a, b, any one character, anything", matched without regard to case. The query also has no ORDER BY, so the order of the returned list is whatever plan SQLite picks.

That is a poor fit for a key-value table whose keys are probably namespaced with separators like underscores and dots. A caller asking for everything under "ab_" has no reason to expect "abX1". Escaping wildcards would cure only half of it. LIKE's ESCAPE clause can neutralise % and _, but case folding stays unless the connection sets case_sensitive_like. That is a connection-wide pragma, and a DAO method has no business changing it.

One alternative suggests itself: compare substr(`key`, 1, length(?)) against the prefix. That is literal and case-sensitive, but it evaluates a function on every row, so SQLite has to scan the whole table. I want a key range instead. A key begins with the prefix exactly when it sorts at or after the prefix and before a suitable upper bound. A plain range on `key` is something SQLite can answer from the index on that column. The INSERT OR REPLACE keyed on `key` suggests that column is probably the primary key, so such an index exists. The same index walk yields key order, which makes the new ORDER BY `key` close to free.

The correctness of the range rests on how SQLite compares the two text values. With the default BINARY collation, text is compared byte by byte in the database encoding. For UTF-8, probably what these databases use since it is SQLite's default, byte order equals Unicode code point order. The column probably carries no other collation. If it were case-insensitive, "ab" and "AB" would collide as keys under INSERT OR REPLACE, and nothing in the insertion adapter suggests that. So the bound has to be computed on code points, not on Java's UTF-16 char order. The two disagree once supplementary characters are compared against characters above the surrogate block.

The upper bound is built by a new private static helper next to read. It walks the prefix backwards by code point using codePointBefore and Character.charCount. It finds the last code point below Character.MAX_CODE_POINT, raises it by one and drops everything after it. The result is an exclusive bound.

The argument goes like this. Every string that starts with the prefix agrees with the bound up to the raised position and is smaller there, so it sorts below the bound. Conversely, take a string at or above the prefix and below the bound. It must share every earlier code point, because at the first difference it would have to be both larger than the prefix and smaller than the bound. At the raised position it must therefore hold the original code point. Every trailing U+10FFFF that was dropped is the largest possible code point, so a string that sorts at or above the prefix has to carry it too. So the range holds exactly the keys that begin with the prefix.

Two cases leave no bound, and the helper returns null for both. The first is an empty prefix. The second is a prefix made only of U+10FFFF. For those, getByPrefix uses the one-parameter form "`key` >= ?" with no upper limit. For the empty prefix that still matches every row, since every text value is at least the empty string. That keeps the documented "empty prefix matches every row" behaviour.

For the all-maximum prefix, the same reasoning as above shows that anything at or above it must begin with it. The query's argument count follows the branch: one bound parameter in the first form, two in the second.

The surrogate range needs a small guard. Incrementing U+D7FF would produce U+D800, which is not a character on its own. The same happens when a caller passes a lone surrogate, which codePointBefore returns as is, and the increment lands inside the block. So any result between Character.MIN_SURROGATE and Character.MAX_SURROGATE jumps to U+E000. No code point lies in between, so the bound is unchanged in meaning and its raised code point is never a surrogate. The bound still has to go through Android's string conversion when it is bound, so it must be well-formed there.

Here is the first example with values. For the prefix "ab_", the present query binds "ab_". LIKE sees the pattern "ab_%", which matches "ab_1", "abX1" and "AbX1" alike. Under the new lines the lower bound is "ab_". '_' is U+005F, so the upper bound is "ab`" with U+0060. "ab_1" lies inside the range. "abX1" sorts below the lower bound because 'X' is U+0058. "AB_1" sorts below it too, because 'A' (U+0041) is less than 'a'. Only "ab_1" comes back.

A second example: the prefix "%" today matches every key, because the pattern becomes "%%". With the new lines it returns only keys whose first character is '%', bounded above by "&".

Nothing else in the file has to move. The query is still a fresh RoomSQLiteQuery per call. It still runs through CoroutinesRoom.execute with a cancellation signal, and it is still read with release true, so read closes the cursor and releases the query. get and observe keep their exact-match queries. The method's signature is unchanged, so callers through AppStateDao compile as before.

What callers will notice is this: wildcard characters and case now count, and rows come back sorted by key. The old comment describing LIKE semantics becomes false, so it has to be rewritten to describe the literal, case-sensitive range and the ordering.

Tests should pin down several things. "ab_" must return "ab_1" but neither "abX1" nor "AB_1". An empty prefix must return all rows in key order. "%" must return only keys beginning with '%'. A prefix ending in a supplementary character must match keys that continue past it. The helper needs direct cases too. "" and "\uDBFF\uDFFF" must give null. "a\uDBFF\uDFFF" must give "b". "\uD7FF" must give "\uE000". "ab_" must give "ab`".

@@ -116,11 +116,21 @@
 
    @Override
    public Object getByPrefix(String prefix, Continuation<? super List<AppStateEntity>> continuation) {
-      // The bound prefix is joined with '%', so an empty prefix matches every row. SQLite's LIKE
-      // treats % and _ inside the prefix as wildcards and ignores ASCII case by default, so the
-      // prefix "ab_" also matches the key "AbX1".
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM app_state WHERE `key` LIKE ? || '%'", 1);
-      query.bindString(1, prefix);
+      // Keys are matched literally and case-sensitively: a key qualifies when it sorts at or after
+      // the prefix and before the prefix's upper bound, which under SQLite's BINARY ordering of UTF-8
+      // text holds exactly for keys that begin with the prefix's code points. So "ab_" matches
+      // "ab_1" but neither "abX1" nor "AB_1", and an empty prefix, which has no upper bound, matches
+      // every row. The range lets SQLite walk the key index, and rows come back in key order.
+      final String upperBound = prefixUpperBound(prefix);
+      final RoomSQLiteQuery query;
+      if (upperBound == null) {
+         query = RoomSQLiteQuery.acquire("SELECT * FROM app_state WHERE `key` >= ? ORDER BY `key`", 1);
+         query.bindString(1, prefix);
+      } else {
+         query = RoomSQLiteQuery.acquire("SELECT * FROM app_state WHERE `key` >= ? AND `key` < ? ORDER BY `key`", 2);
+         query.bindString(1, prefix);
+         query.bindString(2, upperBound);
+      }
       CancellationSignal signal = DBUtil.createCancellationSignal();
       return CoroutinesRoom.execute(this.__db, false, signal, new Callable<List<AppStateEntity>>() {
          @Override
@@ -181,6 +191,31 @@
             }
          }
       }, continuation);
+   }
+
+   /**
+    * Returns an exclusive upper bound for keys starting with prefix: every such key sorts below it,
+    * and every key at or above prefix that sorts below it starts with prefix. The last code point
+    * below U+10FFFF is raised by one and everything after it dropped; a result inside the surrogate
+    * block moves on to U+E000, since no character lies in between. Returns null when the prefix is
+    * empty or made only of U+10FFFF, as no bound is needed then.
+    */
+   private static String prefixUpperBound(String prefix) {
+      int end = prefix.length();
+      while (end > 0) {
+         int codePoint = prefix.codePointBefore(end);
+         int start = end - Character.charCount(codePoint);
+         if (codePoint < Character.MAX_CODE_POINT) {
+            int next = codePoint + 1;
+            if (next >= Character.MIN_SURROGATE && next <= Character.MAX_SURROGATE) {
+               next = Character.MAX_SURROGATE + 1;
+            }
+            return new StringBuilder(start + 2).append(prefix, 0, start).appendCodePoint(next).toString();
+         }
+         // A trailing U+10FFFF cannot be raised, so the bound is sought one code point earlier.
+         end = start;
+      }
+      return null;
    }
 
    /** Reads every row of the query; a one-shot query is released here, a flow's in finalize. */
